The selection frame on a picker tile has one look: code using the tile cannot choose its colour or thickness. Let callers set both, through setBorderColor (a colour int) and setBorderSize (pixels, negatives counting as zero), with a selected tile updating at once. A translucent frame should look even, corners included, and a very thick one should stop at the tile's middle. Untouched tiles keep their current colour and thickness.

When the tile is selected, onDraw paints four rectangles over the image, taking the thickness from borderSize and the colour from paint. Both are the view's own state, and the public setter beside the measuring code only takes a listener. A screen that wants a thicker frame on large tiles, or a different accent, has no direct way to ask for it. Two small setters fit how this class is already used, and they leave the starting values alone, so a tile nobody configures keeps its colour and thickness.

Opening up the colour exposes a weakness in the drawing. The left and right strips run the full height and the top and bottom strips run the full width, so each corner is painted twice. With an opaque colour nobody can tell. On a 100 by 100 tile with borderSize 4, the left strip covers x 0 to 4 over the whole height and the top strip covers x 0 to 100, so the 4 by 4 corner gets two coats. With a colour at about half opacity, the corner ends up at roughly three quarters while the edges stay at half. I therefore keep the side strips full height and run the top and bottom strips from x 4 to x 96 only. The covered area is the same, each pixel painted once. If the configured default colour happens to be translucent, its corners become lighter too, which is the evenness being asked for.

Opening up the thickness needs a limit as well. With borderSize 60 on that tile, the present side strips span 0 to 60 and 40 to 100 and overlap in the middle; the shortened top strip would even have its left edge at 60 and its right edge at 40. Capping the drawn thickness at half the smaller side gives 50, so the side strips meet exactly and the other two are empty. On an odd side such as 101 the cap is also 50, which leaves the single centre pixel unpainted; I accept that for a frame this extreme. The cap belongs in onDraw rather than in the setter, because the setter may run before the view has a size, and the requested value should survive a later resize.

A single stroked rectangle would avoid the overlap too, but a stroke width of zero means a hairline, so zero would need special handling. With strips, zero simply gives empty rectangles and no frame. Negative sizes are raised to zero in the setter. Each setter returns early when the value is unchanged, and asks for a redraw only while the tile is selected, since an unselected tile does not draw the frame at all.

A test should pin down the four rectangles for sizes 4, 0 and 60 on a 100 pixel tile, check that a half-opaque colour gives corners equal to the edges, and confirm that changing either value on a selected tile requests a redraw while repeating the same value does not.

@@ -61,14 +61,17 @@
         // the right strip spans x 96 to 100.
         super.onDraw(canvas);
         if (selected) {
+            // The strips stop at the middle of the tile and never overlap, so a translucent
+            // colour looks the same at the corners as along the edges.
+            int border = Math.min(borderSize, Math.min(getWidth(), getHeight()) / 2);
             //左边
-            canvas.drawRect(0, 0, borderSize, getHeight(), paint);
+            canvas.drawRect(0, 0, border, getHeight(), paint);
             //右边
-            canvas.drawRect(getWidth() - borderSize, 0, getWidth(), getHeight(), paint);
+            canvas.drawRect(getWidth() - border, 0, getWidth(), getHeight(), paint);
             //上边
-            canvas.drawRect(0, 0, getWidth(), borderSize, paint);
+            canvas.drawRect(border, 0, getWidth() - border, border, paint);
             //下边
-            canvas.drawRect(0, getHeight() - borderSize, getWidth(), getHeight(), paint);
+            canvas.drawRect(border, getHeight() - border, getWidth() - border, getHeight(), paint);
         }
     }
 
@@ -80,6 +83,33 @@
         // 120 gives a 120 by 120 view.
         int size = getMeasuredWidth();
         setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Sets the frame colour as a colour int, not a resource id; it may be translucent.
+     */
+    public void setBorderColor(int color) {
+        if (color == paint.getColor()) {
+            return;
+        }
+        paint.setColor(color);
+        if (selected) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the frame thickness in pixels; zero or less draws no frame.
+     */
+    public void setBorderSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize == borderSize) {
+            return;
+        }
+        borderSize = newSize;
+        if (selected) {
+            invalidate();
+        }
     }
 
     public void setListener(SelectionListener listener) {
